The job list screen's HyperLocalVM always works with a HyperLocalHomeViewModel kept in the fragment's own ViewModel store. Whatever home state the host activity, or another fragment on it, keeps in the activity's store is therefore never the state this screen uses, and each job list fragment starts with a separate one. Whoever builds HLJobListFragmentModule should be able to ask for the host activity's home view model instead. This must be opt-in: building the module with just the fragment has to behave as it does now, and the HyperLocalVM itself stays with the fragment in both cases.

The module does two lookups in order: a HyperLocalHomeViewModel first, then the HyperLocalVM that receives it. The first goes through ViewModelProviders.of with hlJobListFragment as the owner, so the home view model always lands in the fragment's store. That suits a self-contained screen, but the owner is hard-wired. A home view model that lives in the activity's store under the same class is never looked at, because the lookup does not go there. The class name suggests state that belongs to the home area as a whole, so sharing it is a reasonable thing to want.

Take two job list fragments, A and B, on one activity whose store already holds a home view model H0. Under the present lines A's lookup finds nothing in A's store and creates H1, B's creates H2, and H0 is ignored. With the new option left at its default of false, the outcome is the same: H1 and H2. With it set to true, both lookups ask the activity's store, both get H0, and the factory does not run. If the activity has no H0, A's lookup creates one there and B's lookup gets that same instance.

I make this a Boolean constructor parameter with a default, placed after the fragment. The fragment builds the module with itself as the only argument, and that call keeps compiling and keeps its meaning. Putting the choice on the provider method instead would add another binding for Dagger to satisfy and would change the method's signature, which the generated component probably depends on. Accepting an arbitrary store owner would be more flexible, but it would also let a caller pass something that dies before the fragment does. The fragment and its host activity are the two owners that make obvious sense here, so a switch between them is enough.

For the lookup itself, I pull the anonymous home factory into a local value and choose only the provider by the flag. The alternative is two complete lookups, each with its own copy of the factory, and those copies could drift apart. The body of create stays as it is, including its cast, which still holds because the only get on that provider asks for HyperLocalHomeViewModel.

The HyperLocalVM stays in the fragment's store regardless. The lifetimes then run in the safe direction: a fragment-level view model refers to one that lives as long or longer. The reverse would leave an activity-level object holding something already cleared. One point still has to be checked: the home view model is built with hlJobListFragment.coreUserLiveData(), and in the shared case it outlives that fragment. The name suggests user data that is not tied to a single fragment, so this is probably harmless, but it deserves a look before anyone turns the option on.

There are two edge cases. Asking for the activity's store calls requireActivity() on every lookup, so the shared case needs an attached fragment even when the view model already exists. Also, a HyperLocalVM retained across recreation keeps the home view model it was built with, so a caller that changes the flag between two creations of the same fragment would see no effect on it. I state in the class documentation that the value should stay the same. The comments that describe a single fragment store also have to change, since they would be wrong for the shared case.

Tests should pin down the default first: with only the fragment passed, the home view model is in the fragment's store and the activity's store gains none. With the flag on, two fragments on one activity should end up with the same home view model but different HyperLocalVM instances, and a home view model placed in the activity's store beforehand should be the one that is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies the job list fragment's HyperLocalVM through the fragment's ViewModel store. It first
- * gets or creates a HyperLocalHomeViewModel and then a HyperLocalVM that receives it, so the order
- * of the two lookups matters. Both lookups use anonymous factories, which run only when the store
- * has no instance yet of that class.
+ * gets or creates a HyperLocalHomeViewModel, in the fragment's store or on request in the host
+ * activity's, and then a HyperLocalVM that receives it, so the order of the two lookups matters.
+ * Both lookups use anonymous factories, which run only when the store searched has no instance yet
+ * of that class.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.joblisting.di
 
@@ -21,9 +22,16 @@
 
 /**
  * Module class to satisfy dependencies for JobListFragment.
+ *
+ * @param hlJobListFragment fragment whose store holds the HyperLocalVM.
+ * @param shareHomeWithActivity true to use the HyperLocalHomeViewModel in the host activity's
+ * store, shared with everything else that looks it up there; false to keep one in the fragment's
+ * own store. Pass the same value whenever the fragment is recreated, because a retained
+ * HyperLocalVM keeps the home view model it was built with.
  */
 @Module
-class HLJobListFragmentModule(private val hlJobListFragment: HLJobListFragment) {
+class HLJobListFragmentModule(private val hlJobListFragment: HLJobListFragment,
+                              private val shareHomeWithActivity: Boolean = false) {
 
     /**
      * Scoped to HLJobListFragmentScope, so one component instance returns one HyperLocalVM.
@@ -34,10 +42,7 @@
                                  awsClient: AWSAppSyncClient,
                                  commonService: CoreCommonService): HyperLocalVM {
 
-        // Keyed on the fragment, so a fragment recreated with the same store gets the existing
-        // home view model back.
-        val homeViewModel = ViewModelProviders.of(hlJobListFragment, object :
-                ViewModelProvider.Factory {
+        val homeFactory = object : ViewModelProvider.Factory {
             // Ignores modelClass and always builds a HyperLocalHomeViewModel; the cast holds only
             // because get below asks for that class.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -47,9 +52,20 @@
                         , hlJobListFragment.coreUserLiveData(), appDatabase, awsClient) as T
             }
 
-        }).get(HyperLocalHomeViewModel::class.java)
+        }
 
-        // Same fragment store under a different class key, so both view models live side by side.
+        // Both stores survive recreation, so a fragment recreated with the same store gets the
+        // existing home view model back. The activity's store may also hold one that was created
+        // outside this fragment, and that one is then used as it is.
+        val homeProvider = if (shareHomeWithActivity) {
+            ViewModelProviders.of(hlJobListFragment.requireActivity(), homeFactory)
+        } else {
+            ViewModelProviders.of(hlJobListFragment, homeFactory)
+        }
+        val homeViewModel = homeProvider.get(HyperLocalHomeViewModel::class.java)
+
+        // Always the fragment's store, under a different class key, so an unshared home view model
+        // lives side by side with this one. A shared one lives at least as long as this one.
         return ViewModelProviders.of(hlJobListFragment, object :
                 ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
